In the full-text index list, a field can be named twice under the same status when several of its monitored properties share that status, for example once plainly and again in the "with pinyin" entry. Each field should appear only once per status, so the status text stays readable.

packageRowData collects field names into one list per status text. According to its comment, a value named field_py is recorded as field_py and every other match as the bare field. Several monitor values can therefore map to the same bare name: hasStatus probably accepts both the plain property and its language-suffixed form, which I would confirm there. The cause of the repetition is that once a status has a list, the name is appended with no check on whether that list already covers the field.

The pinyin merge makes this worse, because remove takes out only the first equal element. Take the field name with the values name, name_zh_CN and name_py, all ADDED under zh_CN. The list grows to [name, name, name_py], and the merge then leaves [name, name(含拼音)]. If name_py comes second, the pair merges first and the later name_zh_CN adds a bare name after the merged entry, giving [name(含拼音), name]. Without pinyin, name and name_zh_CN simply give [name, name].

I append only when the list holds neither the same name nor the merged entry for that field. Both orders above then end as [name(含拼音)], and the last case ends as [name]. Switching the lists to sets looks simpler, but it would not be enough: a bare name arriving after the merge differs from the merged text and would still be added. The merged text is now needed for the check as well as for the merge, so I build it once up front and use it in both places, which keeps the two from drifting apart.

The same field under two different statuses must still show under both, and it does, because the check looks only at the list for the current status. A plain name followed by name_py still merges as before, since neither the name_py entry nor the merged text is present when name_py arrives. The method comment should state the once-per-status rule. A test should pin down the three values in every arrival order, the pair without pinyin, and one field split across two statuses.

@@ -385,8 +385,10 @@
 
     /**
      * Adds the field under its status key when the monitor value matches it; a value named
-     * field_py is recorded as field_py, any other match as the bare field. The key is the enum's
-     * toString unless the language is zh_CN, where the localized text is used.
+     * field_py is recorded as field_py, any other match as the bare field. Each field is listed
+     * at most once per status, even when both its bare and its language-suffixed property match.
+     * The key is the enum's toString unless the language is zh_CN, where the localized text is
+     * used.
      */
     private void packageRowData(Map<String, List<String>> map, String selectField, MonitorValue monitorValue) {
         if (hasStatus(selectField, monitorValue)) {
@@ -400,14 +402,19 @@
                 convertStatusToChinese = convertStatusToChinese(monitorValue.getStatus());
             if (map.containsKey(convertStatusToChinese)) {
                 List<String> numbers = map.get(convertStatusToChinese);
-                numbers.add(propertyName);
+                String withPinyin = String.format(ResManager.loadKDString("%s(含拼音)", "FullTextIndexTreeListPlugin_9", BOS_DESIGNER_PLUGIN, new Object[0]), selectField);
+                // Several monitor values can stand for the same field, so a name already listed,
+                // or already covered by the merged pinyin entry, is not added again.
+                if (!numbers.contains(propertyName) && !numbers.contains(withPinyin)) {
+                    numbers.add(propertyName);
+                }
                 // When a field and its pinyin variant share a status, both entries collapse into
                 // one localized "(with pinyin)" entry, whichever arrived first. Example: name
                 // ADDED then name_py ADDED gives [name, name_py], which becomes one merged entry.
                 if (numbers.contains(selectField + "_py") && numbers.contains(selectField)) {
                     numbers.remove(selectField + "_py");
                     numbers.remove(selectField);
-                    numbers.add(String.format(ResManager.loadKDString("%s(含拼音)", "FullTextIndexTreeListPlugin_9", BOS_DESIGNER_PLUGIN, new Object[0]), selectField));
+                    numbers.add(withPinyin);
                 }
                 map.put(convertStatusToChinese, numbers);
             } else {
